Locking a bitmap region as 16-bit grayscale is refused today with "Parameter is not valid.", even though the lock already copes with 16-bit packed colour formats and every common 24- and 32-bit layout. Code that wants a single luminance channel has to lock in a colour format and work out the gray level itself for every pixel. A grayscale lock should work. Reading should fill one 16-bit gray level per pixel, with white as the highest value. Writing it back should set opaque gray pixels. Every other format must behave exactly as it does now.

Which pixel formats a lock accepts is decided in one place, the switch in isSupported. It lists the three indexed formats, the three 16-bit packed colour formats and the 24- and 32-bit layouts, and returns false for anything else. lock calls it before any buffer exists, so a request for 1052676, the 16-bit grayscale format, fails at once with an ArgumentException. That format is simple to serve. Its second byte is 0x10, so the existing `(pixelFormat >> 8) & 0xFF` gives 16 bits per pixel. It does not carry the 0x10000 indexed bit, so the IndexColorModel check does not apply. The stride formula already rounds 16-bit rows to whole words, as it does for the 555 and 565 formats.

The whole gap is therefore the conversion between a colour and a gray level. read and write each switch on the format and fall through to a default that treats the buffer as 4-byte BGRA. If I only added the format to isSupported, a grayscale lock would quietly land in that default. It would write four bytes per pixel into a buffer sized for two and overrun it. The new case has to go into isSupported, read and write together.

For the buffer layout I follow the other 16-bit formats: one little-endian 16-bit value per pixel at `rowStart + col * 2`, stored with the existing writeShort and fetched with readShort. The only new pieces are two small private helpers in the file. argbToGray16 computes the luminance with the usual weights of 299 red, 587 green and 114 blue per thousand, using integer division that rounds down. It then widens the 8-bit result to 16 bits by multiplying by 257, so 0 maps to 0 and 255 maps to 65535. gray16ToArgb takes the high byte back and repeats it into red, green and blue with alpha forced to 0xFF, the same way 137224 and 139273 write opaque pixels. I considered a PixelConverter method for this, next to argbToRgb555 and its siblings. But I don't know that one exists, and the conversion is small enough to sit beside premultiply and unpremultiply, which already live in this file.

The weights sum to exactly 1000, so the gray level can never pass 255 and needs no clamp. Widening by 257 makes the round trip exact for anything read from the image. v * 257 equals v * 256 + v, and shifting that right by 8 gives back v for any v below 256. Values a caller writes directly are truncated to their high byte, so 0x4CFF becomes gray 0x4C. Rounding instead would gain little and would make the two directions disagree about which byte matters.

Two examples, with the format 1052676. Under the present lines both are refused with "Parameter is not valid." Under the new lines, a pure red pixel 0xFFFF0000 gives 255 * 299 / 1000 = 76, widened to 76 * 257 = 19532 = 0x4C4C. The buffer holds the bytes 0x4C, 0x4C, and writing them back gives 0xFF4C4C4C. A white pixel gives 255, then 65535, stored as 0xFF, 0xFF, and it comes back as 0xFFFFFFFF.

Alpha is the edge case. The luminance ignores it, so a fully transparent pixel is read as the gray of its stored colour channels. Unlocking a write lock makes every pixel in the rectangle opaque, because a grayscale buffer has nowhere to keep alpha. This is the same trade-off the 24-bit format already makes, and I note it in the helper comments. Read-only grayscale locks change nothing, since unlock only writes when the mode has bit 2.

The class comment says the buffer holds colours in blue, green, red and alpha order. That stops being true for a grayscale lock, so I add a sentence there. The comment on isSupported stays correct, because read and write handle exactly the formats it lists.

A test should lock a small image as 1052676 with mode 1 and check that the stride is width * 2 rounded up to 4 and that the red and white pixels give the bytes above. It should then lock with mode 3, write 0x4CFF into a pixel and check that the image reads 0xFF4C4C4C after unlock. Existing formats should still round-trip as before, and an unknown format such as 1060876 should still be refused.

@@ -22,8 +22,9 @@
 /**
  * Locks rectangles of a bitmap's pixels into buffers (the runtime's LockBits and UnlockBits):
  * the buffer holds the pixels in the requested format, rows padded to 4 bytes, colors in blue,
- * green, red (, alpha) order; unlocking a lock made for writing copies the buffer back. One
- * rectangle can be locked at a time.
+ * green, red (, alpha) order, except 16-bit grayscale, which holds one little-endian gray level per
+ * pixel; unlocking a lock made for writing copies the buffer back. One rectangle can be locked at
+ * a time.
  */
 public class LockManager {
     /**
@@ -124,6 +125,7 @@
             case 139273:
             case 2498570:
             case 925707:
+            case 1052676:
                 return true;
             default:
                 return false;
@@ -168,6 +170,9 @@
                     case 925707:
                         writeColor(pixels, rowStart + col * 4, premultiply(image.getRGB(x, y)), true);
                         break;
+                    case 1052676:
+                        writeShort(pixels, rowStart + col * 2, argbToGray16(image.getRGB(x, y)));
+                        break;
                     // Any other supported format keeps the full ARGB value, alpha included.
                     default:
                         writeColor(pixels, rowStart + col * 4, image.getRGB(x, y), true);
@@ -214,6 +219,9 @@
                     case 925707:
                         image.setRGB(x, y, unpremultiply(readColor(pixels, rowStart + col * 4, true)));
                         break;
+                    case 1052676:
+                        image.setRGB(x, y, gray16ToArgb(readShort(pixels, rowStart + col * 2)));
+                        break;
                     default:
                         image.setRGB(x, y, readColor(pixels, rowStart + col * 4, true));
                         break;
@@ -285,6 +293,28 @@
     }
 
     /**
+     * Turns a color into a 16-bit gray level: the luminance weighs red 299, green 587 and blue 114
+     * per thousand, rounded down, and is widened from 8 to 16 bits by multiplying by 257, so white
+     * gives 65535 and pure red gives 76 * 257 = 19532. Alpha is not used.
+     */
+    private static int argbToGray16(int argb) {
+        int r = (argb >> 16) & 0xFF;
+        int g = (argb >> 8) & 0xFF;
+        int b = argb & 0xFF;
+        int gray = (r * 299 + g * 587 + b * 114) / 1000;
+        return gray * 257;
+    }
+
+    /**
+     * Reverses argbToGray16 as far as 8 bits allow: the high byte of the level becomes red, green
+     * and blue of an opaque pixel, so 0x4C4C and 0x4CFF both give 0xFF4C4C4C.
+     */
+    private static int gray16ToArgb(int value) {
+        int gray = (value >> 8) & 0xFF;
+        return 0xFF000000 | (gray << 16) | (gray << 8) | gray;
+    }
+
+    /**
      * Scales each channel by alpha / 255 with integer division that rounds down; red 200 at alpha
      * 128 becomes 200 * 128 / 255 = 100.
      */
